For a VCAT name with mixed storage, the space information says only that it is partly managed by DB2. One stray user-defined index partition looks the same as an even split, so someone planning a clone cannot tell how much data set work is left to them. After the space information is fetched, a caller should be able to read how many table partitions and how many index partitions of the name are DB2 defined, and how many are user defined. The management type reported for each name must stay as it is, and the figures should not cost an extra query.

The management-type query asks both partition catalogs for the pair VCATNAME and STORTYPE and joins the halves with a plain UNION. That union removes repeats, so however many partitions a name has, at most one row per storage code comes back. The reading loop then needs only the row number: the first row sets the user or all-DB2 type, and any later row sets the mixed type.

This is enough to classify a name, but it throws away everything about proportion. The catalogs hold the rows from which a count could be taken, and the query collapses them before the program sees them. So the mixed type covers both a name with one user-defined partition among hundreds and a name split down the middle. The two mean very different amounts of manual work when data sets are cloned.

I want four numbers: table partitions and index partitions, each divided into DB2 defined and user defined. I keep tables and indexes apart because they already come from separate catalogs, SYSTABLEPART and SYSINDEXPART, and a caller who wants a total can add two integers. Going the other way, from a total back to its parts, would be impossible.

The obvious additive route is a third query option next to the two that exist. I decide against it. It would scan the same two catalogs with the same condition straight after the management-type query, and it would give getSpaceInfo another point at which it can fail. Grouping the existing query and adding COUNT(*) gives the same storage codes plus the figures in a single statement.

Each half therefore selects the name, the storage type, a literal for the kind of partition and the count, grouped by name and storage type. The literal is "T" for tables and "X" for indexes. I avoid "I" for indexes because STORTYPE already uses "I" for DB2-defined storage, and two meanings for one letter in the same row would invite mistakes. The literal is wrapped in the subsystem's delimiter, like the VCAT name beside it. The halves differ only in catalog and kind, so one helper writes both.

The union becomes UNION ALL. The kind literal makes rows from the two halves distinct, and grouping makes rows within a half distinct, so there is nothing for a plain UNION to remove. The ORDER BY on VCATNAME and STORTYPE descending stays, since the first row still has to carry the same storage code as today.

The trap is in the loop. Once tables and indexes return separate rows, a second row no longer implies a second storage type. If I left the row-number test alone, every fully DB2-managed name with both tables and indexes would turn into a mixed one. So the loop remembers the storage type of the first row, and a later row sets the mixed type only when its code differs from that one.

Take a name DSNA with 12 DB2-defined table partitions, 3 DB2-defined index partitions and 1 user-defined index partition. Today the rows are (DSNA, I) and (DSNA, E): the first sets the all-DB2 type, the second the mixed type, and nothing else is known. With the new query the rows are (DSNA, I, T, 12), (DSNA, I, X, 3) and (DSNA, E, X, 1), with the first two possibly swapped. The type goes to all-DB2, stays there on the second row and becomes mixed on the third. The counts are 12 and 3 for DB2, 0 and 1 for the user.

Now take DSNB with 4 table and 4 index partitions, all DB2 defined. Today there is one row, (DSNB, I), and the type is all-DB2. The new query gives two rows, both with code I. The second matches the remembered code, so the type is still all-DB2, and the counts read 4, 4, 0 and 0. This is the case that would break without the comparison.

An unfamiliar storage code needs care too. At present a first row with neither "E" nor "I" leaves the type alone, and a second row always makes it mixed. Comparing with the first row's code keeps both results, because under the present query two rows for one name always mean two different codes. I could derive the type from the four counts instead, but then a name with "I" and some other code would change from mixed to all-DB2. Partitions with such a code go into none of the four counts, which is honest: they are neither kind that I know how to name.

The counts are added up, so a second getSpaceInfo on the same object would double them unless they start again at zero. I clear them in getSpaceInfo just before the management-type query is built. They also cover the purely user-defined case, since they are filled by the first query and do not depend on the space query. If reading fails part way, the counts may be partial, so a caller should look at the returned Context before trusting them, and I say so at the getters.

The wizard's table object creates a CloneVcat with a name and a subsystem, calls getSpaceInfo and turns the management type into a display text. That keeps working unchanged, and the same object can later show the figures through the new getters. What does differ is the text of the management-type statement, which buildSpaceInfoSQL returns and which is set on the Context. I still have to check that nothing parses or compares that text, though it is probably only used for running and for error display.

I expect the grouped statement to be ordinary SQL for DB2: a constant in the select list does not have to appear in GROUP BY, and the names in ORDER BY are the same in both halves, as they are now. COUNT(*) comes back as an integer, so getInt suits it. As I understand the catalogs, a space that is not partitioned still has one row, so it counts as one partition. The getter comments use the word in that sense.

A test should pin the type and all four counts for the DSNA and DSNB cases, then a name with only "E" rows in both catalogs, which must give the user type and not the mixed one. It should also call getSpaceInfo twice on one object and expect the same counts both times, and include a name with no rows, where all counts are 0. A check on the generated statement should confirm the kind literals use the subsystem's delimiter, because a subsystem set up for the other quote character would otherwise reject the query.

@@ -1,6 +1,7 @@
 /*
  * Lists the VCAT names used by table and index partitions of a subsystem. For one name, it also
- * works out how its storage is managed, its total space and its statistics time range.
+ * works out how its storage is managed, how many table and index partitions are DB2 defined and
+ * user defined, its total space and its statistics time range.
  * findChildren and getSpaceInfo each take a connection from the subsystem and copy the system
  * schema and SQL string delimiter into fields. They build SQL only after that, because the
  * builders read those fields. Each query runs through SQLExecute on a Context that carries the
@@ -70,6 +71,20 @@
    */
   private static String STORTYPE_STOGROUP_DEFINED = "I";
   private static String STORTYPE_USER_DEFINED = "E";
+
+  /**
+   * Kinds of partition that the management-type query returns as a literal: "T" for table
+   * partitions and "X" for index partitions ("I" is already a STORTYPE code).
+   */
+  private static String PART_KIND_TABLE = "T";
+  private static String PART_KIND_INDEX = "X";
+
+  // Number of partitions of this vcat, by storage type and kind of partition.
+  // All are 0 until getSpaceInfo has run.
+  private int db2TableParts = 0;
+  private int db2IndexParts = 0;
+  private int userTableParts = 0;
+  private int userIndexParts = 0;
   
   // these are here to let us query the catalog for totals, or to 
   // determine if the vcat is mgmt user defined or not.
@@ -206,7 +221,13 @@
     sysSchema = subsystem.getSysSchema();
     delimiter = subsystem.getZParms(cntx).getSQLDELI();
 
-		// get mgmt type
+    // The counts are added up row by row, so a repeated call has to start from 0 again.
+    db2TableParts = 0;
+    db2IndexParts = 0;
+    userTableParts = 0;
+    userIndexParts = 0;
+
+		// get mgmt type and partition counts
     cntx.setSQL(buildSpaceInfoSQL(SPACE_QUERY_MGMT_TYPE));
     // The management type is needed first because it decides whether the space query runs at all.
     getSpaceInfo(cntx, SPACE_QUERY_MGMT_TYPE);
@@ -238,7 +259,8 @@
   }
 
   // Executes the query selected by queryOption to get either
-  // * whether this vcat is storage user defined or DB2 defined, or
+  // * whether this vcat is storage user defined or DB2 defined, and how many
+  //   table and index partitions there are of each type, or
   // * total amount of allocated space, from date and to date
 	private Context getSpaceInfo(Context cntx, int queryOption) {
     CommonTrace ct = null;
@@ -254,6 +276,8 @@
     }
     ResultSet rs = cntx.getResultSet();
     String temp ="";
+		// Storage type of the first row; only the management-type branch uses it.
+		String firstType = "";
 		// Counts rows; only the management-type branch uses it.
 		int counter = 0;
     try {
@@ -261,18 +285,22 @@
       while (rs.next()){
 
 				counter += 1;
-				// The query sorts STORTYPE descending, so for a name with both codes the first row
-				// is "I" and the second "E". Example: rows (X, I) then (X, E) set the all-DB2 type
-				// on row 1 and the mixed type on row 2, while a single (X, E) row gives the user
-				// type. A first row with another code leaves mgmtType unchanged, and so do no
-				// rows.
+				// The query returns one row for each storage type and kind of partition, sorted by
+				// STORTYPE descending, so for a name with both codes the "I" rows come before the
+				// "E" rows. Example: rows (V, I, T, 12) then (V, I, X, 3) give the all-DB2 type, and
+				// a further row (V, E, X, 1) turns it into the mixed type, while (V, E, T, 2) alone
+				// gives the user type. A first row with another code leaves mgmtType unchanged, and
+				// so do no rows.
 				if (queryOption == SPACE_QUERY_MGMT_TYPE) {
-					// more than one row means the vcat has both user defined
+					// the storage type is returned in column number 2, the kind of
+					// partition in column 3 and the number of partitions in column 4
+					temp = rs.getString(2);
+					addPartCount(temp, rs.getString(3), rs.getInt(4));
+
+					// more than one storage type means the vcat has both user defined
 					// and DB2 defined parts
 					if (counter == 1) {
-		
-						// the storage type is returned in column number 2
-	       		temp = rs.getString(2);
+						firstType = temp;
 						if (temp.equals(STORTYPE_USER_DEFINED)) {
 							this.mgmtType = VCAT_MGMT_TYPE_USER;
 						}
@@ -280,7 +308,7 @@
 							this.mgmtType = VCAT_MGMT_TYPE_100_DB2;
 						}
 					}
-					else {  // counter > 1, so 100 DB2 doesnt cut it.
+					else if (!firstType.equals(temp)) {  // a second type, so 100 DB2 doesnt cut it.
 	  					this.mgmtType = VCAT_MGMT_TYPE_PART_DB2;
 					}
 				} 
@@ -328,27 +356,80 @@
 		else if (queryOption == SPACE_QUERY_MGMT_TYPE) {
 		
 	    StringBuffer sb = new StringBuffer();
-			sb.append("SELECT VCATNAME, STORTYPE FROM ");
-	    sb.append(sysSchema);
-			sb.append(".SYSTABLEPART   WHERE VCATNAME = ");
-	    sb.append(delimiter);
-	    sb.append(vcatName);
-	    sb.append(delimiter);
-			// UNION removes repeated (name, type) pairs, so each storage code appears at most once
-			// and the row count tells whether both codes occur.
-			sb.append(" UNION ");
-			sb.append("SELECT VCATNAME, STORTYPE FROM ");
-	    sb.append(sysSchema);
-			sb.append(".SYSINDEXPART   WHERE VCATNAME = ");
-	    sb.append(delimiter);
-	    sb.append(vcatName);
-	    sb.append(delimiter);
+			appendPartCountSelect(sb, "SYSTABLEPART", PART_KIND_TABLE);
+			// The kind of partition differs between the halves, so they never share a row and
+			// UNION ALL has no duplicates to keep.
+			sb.append(" UNION ALL ");
+			appendPartCountSelect(sb, "SYSINDEXPART", PART_KIND_INDEX);
 			sb.append(" ORDER BY VCATNAME, STORTYPE DESC");
     	returnString = sb.toString();
 		}
 
 		// An unknown queryOption leaves the result null.
 		return (String)CommonTrace.exit(ct,returnString);
+	}
+
+	// Appends the select that counts the partitions of this vcat in one of the
+	// partition catalogs, with one row for each storage type found there.
+	private void appendPartCountSelect(StringBuffer sb, String catalogTable, String partKind) {
+		sb.append("SELECT VCATNAME, STORTYPE, ");
+		sb.append(delimiter);
+		sb.append(partKind);
+		sb.append(delimiter);
+		sb.append(", COUNT(*) FROM ");
+		sb.append(sysSchema);
+		sb.append(".");
+		sb.append(catalogTable);
+		sb.append(" WHERE VCATNAME = ");
+		sb.append(delimiter);
+		sb.append(vcatName);
+		sb.append(delimiter);
+		sb.append(" GROUP BY VCATNAME, STORTYPE");
+	}
+
+	// Adds one row of the management-type query to the matching count. Partitions
+	// with an unknown storage type are not counted.
+	private void addPartCount(String storType, String partKind, int count) {
+		boolean isTable = PART_KIND_TABLE.equals(partKind);
+		if (STORTYPE_STOGROUP_DEFINED.equals(storType)) {
+			if (isTable) {
+				db2TableParts += count;
+			}
+			else {
+				db2IndexParts += count;
+			}
+		}
+		else if (STORTYPE_USER_DEFINED.equals(storType)) {
+			if (isTable) {
+				userTableParts += count;
+			}
+			else {
+				userIndexParts += count;
+			}
+		}
+	}
+
+	// The four partition counts are complete only if the Context returned by
+	// getSpaceInfo carries no exception.
+
+	/** Returns the number of DB2 defined table partitions. */
+	public int getDB2TableParts() {
+		return this.db2TableParts;
+	}
+
+	/** Returns the number of DB2 defined index partitions. */
+	public int getDB2IndexParts() {
+		return this.db2IndexParts;
+	}
+
+	/** Returns the number of user defined table partitions. */
+	public int getUserTableParts() {
+		return this.userTableParts;
+	}
+
+	/** Returns the number of user defined index partitions. */
+	public int getUserIndexParts() {
+		return this.userIndexParts;
 	}
 
 	public String getSpace() {
